The gesture helpers in the unopened-screens tests wait a fixed 100 ms of looper time after each scroll, swipe or pull, then go on. Any settle, rebound or load-more animation that runs longer is still moving when the next gesture starts or the next assertion reads the screen. The pager check can then see no page at all, and a pull can land on a layout that is still closing. After every gesture the helpers should wait until the window has actually come to rest, within a firm time limit. If it never rests, the test should fail with a clear message.

Today `swipe` and `pullUpAtEnd` end with `frame()`, which calls `idleFor(Duration.ofMillis(100))` on the main looper, while `drag` ends with `idle()`. `swipe` fake-drags the pager by one width, ends the drag and calls `frame()`. `pullUpAtEnd` scrolls to the last row, calls `frame()`, drags and calls `frame()` again. The refresh test scrolls back to row 0 and calls `frame()` before its pull to refresh. In each case the helper assumes that 100 ms is long enough for everything the gesture set off to finish.

Nothing in these lines ties that budget to what the screens actually do. A ViewPager that is released off a page boundary scrolls to its target with a smooth scroll, and the helper's own comment says ending the fake drag "lets the pager settle there". The refresh layout probably animates its header or footer open and closed, and load-more may hand back its rows through posted or delayed work. Whatever outlasts the 100 ms is cut off halfway. `shownPage` spells out the symptom for the pager: when no page's left edge lines up with `getScrollX()`, "such as mid-scroll, the method returns null". An assertion like `assertEquals("and1", shownPage(pager))` then fails with a null that says nothing about the cause. For the refresh list the effect is quieter. The next `pullUpAtEnd` can scroll and drag while the footer from the last pull is still closing, so whether that drag counts as a new pull at the end depends on timing and not on the screen's logic.

A longer fixed budget, say 1000 ms in `frame()`, would paper over this. It would still guess at animation lengths I cannot read from this file. It would also slow every call, including the many where nothing moves. Calling the base class's `await` is not an option either. `pullUpAtEnd` is static and is also called statically from the coupons test, so the helpers it relies on must stay static, and whether `await` is static has still to be checked. I want a wait that ends as soon as the screen is at rest, has a hard upper bound, and needs only plain View APIs.

My plan is a `settle(View)` helper that runs `frame()` repeatedly and, after each frame, takes a snapshot of where every view in the window sits. The snapshot walks the tree from `view.getRootView()`. For each view it records left, top, right, bottom, scroll X and Y, and translation X and Y. For each group it also records the child count. A pager's smooth scroll changes its scroll X. A refresh layout's rebound probably moves its content by translation or scroll. A load-more that adds a row changes the list's child count or the children's bounds. All of these show up as a changed string. When the string is the same for three frames in a row, the window counts as settled and the helper returns.

I use three quiet frames rather than one. Work posted with a short delay can leave one frame unchanged just before it runs, and a single quiet frame would end the wait too early. Three frames of 100 ms cover that gap without much cost.

The bound is 50 frames, which is five seconds on the looper's clock. After that `settle` calls JUnit's `fail` with a message saying the window was still moving. A screen that never comes to rest now fails at the point of the gesture, in plain words, and does not push a puzzling null into a later assertion. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

Two examples. If nothing moves after a gesture, the first three frames all match the first snapshot, so `settle` returns after 300 ms of looper time, compared with 100 ms today. Suppose instead the pager is still scrolling through frames one to four and has stopped by frame five. Today the test reads the pager after the first 100 ms, catches it mid-scroll, and `shownPage` returns null. Under `settle`, frames five, six and seven match, the helper returns after 700 ms, and the pager's scroll X equals the left edge of one page, so `shownPage` returns that page's text.

`frame()` stays as it is, since `settle` is built on it. I only correct its comment, which today implies that the 100 ms runs scroll settling. `swipe` calls `settle(pager)` in place of `frame()`. `pullUpAtEnd` settles on the list after `scrollToPosition` and on the refresh layout after the drag. The refresh test settles after scrolling back to row 0. It also settles once more after its downward drag, so the refresh header has closed before `pullUpAtEnd` scrolls to the end again. The class's opening comment claims that `frame` alone lets work run between gestures, so I rewrite that sentence to describe `settle`.

`drag` keeps its `idle()` at the end and does not settle by itself. All of its uses in this file are now followed by a settle. Keeping it lean also means the events it sends and the moment it returns stay as they are. The coupons test calls `UnopenedScreensJobTest.pullUpAtEnd(list, mine.findViewById(R.id.refreshLayout))` with the same signature. It now waits for its pull to finish, which is what that call relies on anyway.

There are some edge cases. A view whose only movement is a drawable animation, such as a spinning progress indicator, does not change any recorded property, so it does not hold up `settle`. That is intended, because such a spinner never stops on its own. A pager that advances itself on a timer could, in principle, move during a settle. With three quiet frames the helper returns as soon as the pager rests between advances, and the fixed-frame code had the same exposure. Views that are gone or detached are still walked through their parent's children, and a changed child count is enough to mark the frame as not quiet. The snapshot string grows with the size of the tree, but these screens are small and the string is built at most 51 times per call.

The existing assertions stay as written: `"and0"` to `"and3"` and the wrap back, the 11 to 21 row counts with the cap at 21, the trailing bare names, the 22nd row after the refresh, and current item 3. What becomes firmer is their timing. Each one now reads a window at rest. So a failure in the looping or load-more checks points at the screen's behaviour, and a screen that never stops moving reports exactly that.

@@ -3,8 +3,9 @@
  * They are an account list, a refresh list with load-more, a looping pager, a status-bar page, an
  * empty compare page, a line chart, and the recovery and registration modes of
  * RegistOrForgeitActivity. Touch input is simulated: drag sends a down, five moves and an up, and
- * pullUpAtEnd scrolls to the last row and drags upward. swipe fake-drags a ViewPager by one width,
- * and frame advances the main looper 100 ms so layout and posted work run between gestures.
+ * pullUpAtEnd scrolls to the last row and drags upward. swipe fake-drags a ViewPager by one width.
+ * Between gestures settle advances the main looper 100 ms at a time until nothing in the window has
+ * moved for three frames, so layout, animations and posted work finish first.
  * askCode and submit drive the form against the test server, reading the code it recorded for the
  * phone.
  */
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +91,12 @@
         assertTrue(texts(list).endsWith("\n小明\n小明\n"));
         // Pull down at the top: the refresh ends at once and load-more works again.
         list.scrollToPosition(0);
-        frame();
+        settle(list);
         // Dragging down from 100 to 400 at the top pulls to refresh. The next load-more then adds
         // a 22nd row, so the refresh reopens load-more without clearing the 21 rows.
         drag(refresh, 100, 400);
+        // The pull's header closes before the list is scrolled back to its end.
+        settle(refresh);
         pullUpAtEnd(list, refresh);
         assertEquals(22, rows.getData().size());
     }
@@ -229,18 +233,58 @@
 
     /** Lets the main looper run a few frames (layout after a data or scroll change). */
     private static void frame() {
-        // 100 ms on the main looper's clock runs posted and delayed work, such as layout and
-        // scroll settling.
+        // 100 ms on the main looper's clock runs posted and delayed work due by then, such as
+        // layout. Animations that last longer need settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs frames until nothing in the view's window has moved for three frames in a row, so a
+     * gesture's animations and the work they post have finished; fails after five seconds.
+     */
+    private static void settle(View view) {
+        View root = view.getRootView();
+        String before = positions(root);
+        int still = 0;
+        // 50 frames of 100 ms each bound the wait at five seconds on the looper's clock.
+        for (int i = 0; i < 50; i++) {
+            frame();
+            String now = positions(root);
+            still = now.equals(before) ? still + 1 : 0;
+            if (still == 3) {
+                return;
+            }
+            before = now;
+        }
+        fail("the window was still moving after five seconds");
+    }
+
+    /** The place of every view under the root, as one string that changes when anything moves. */
+    private static String positions(View view) {
+        StringBuilder out = new StringBuilder();
+        out.append(view.getLeft()).append(',').append(view.getTop()).append(',')
+                .append(view.getRight()).append(',').append(view.getBottom()).append(',')
+                .append(view.getScrollX()).append(',').append(view.getScrollY()).append(',')
+                .append(view.getTranslationX()).append(',').append(view.getTranslationY()).append(';');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(group.getChildCount()).append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(positions(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     static void pullUpAtEnd(RecyclerView list, View refresh) {
         // Scrolling to the last row first makes the upward drag a pull at the end, which is what
         // triggers load-more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        frame();
+        settle(list);
         drag(refresh, 400, 100);
-        frame();
+        // Load-more and the footer's closing run to the end before the next pull or check.
+        settle(refresh);
     }
 
     /** A finger drag on the view from one height to another, in a few moves. */
@@ -263,10 +307,10 @@
     private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         // A negative offset of one width drags the content left, toward the next page; ending the
-        // fake drag lets the pager settle there.
+        // fake drag lets the pager settle there, and settle waits until it rests on a page.
         pager.fakeDragBy(direction * pager.getWidth());
         pager.endFakeDrag();
-        frame();
+        settle(pager);
     }
 
     /** The text of the page that fills the pager now. */
